The age quiz does not survive interruptions. Once the clock has started, it keeps counting while the activity is in the background, for example when the player switches apps or takes a call. That time goes into the final time and into the "age". Rotating the device or any other recreation of the activity throws the game away and starts a fresh one at 0/25. The game should pause its clock while the screen is not in front and pick up where it left off. A recreated activity should restore the current question, the score, the elapsed time, or the game-over result.

The timer today has two states: running and stopped. startTimer records startTime from SystemClock.uptimeMillis and posts updateTimerMethod. That Runnable computes finalTime as timeSwap plus the time since startTime and then reposts itself with no delay. Only stopTimer and onDestroy ever remove it. onPause and onResume just call through to super. Nothing stops the clock when the activity leaves the foreground. The Handler lives on the main looper, and uptimeMillis keeps advancing while the device is awake, so time spent in another app counts as playing time.

That matters because the age is computed from finalTime as (int)(correct*3 + .00075*finalTime*3)/5. Take a player who scores 20 correct in 40 seconds of real play but leaves the app for 60 seconds halfway. Today finalTime reaches about 100000 ms, so the bracket is 60 + 225 = 285 and the age is 57. After the change the paused minute is not counted, finalTime is 40000, the bracket is 60 + 90 = 150, and the age is 30. The shown time goes from 1:40:000 to 0:40:000 in the same way.

The second gap is recreation. onCreate always sets CurrentLevel to 0 and calls GenerateLevel. A rotation therefore drops correct, CurrentLevel and the question on screen. onDestroy removes the Runnable, so the old clock dies too, and the player sees a new level 0 question with "0/25". Someone at question 12 with 9 correct loses everything. If they were on the game-over screen, the result text is gone and they are back in a new game.

The field timeSwap already describes an offset added to the elapsed time, and its comment admits it is only ever 0. That is the natural place to keep accumulated time across pauses. I fold the elapsed time into timeSwap when pausing and set startTime afresh when resuming. The Runnable's formula timeSwap + (uptimeMillis - startTime) then gives the right total without touching the Runnable at all. I considered switching to SystemClock.elapsedRealtime or computing time only at the end. Those would still count background time, or would change how the live display works, and the offset design is already there.

I need to know whether the clock is in a game at all, separately from whether it is paused. For that I add two flags, timerRunning and timerPaused. startTimer sets running and clears paused. stopTimer clears both along with the other values it already zeroes. pauseTimer does nothing unless the clock is running and not yet paused. When it acts, it stores the elapsed time in timeSwap and mirrors it into finalTime, sets paused, and removes the callback. resumeTimer does nothing unless the clock is running and paused. When it acts, it clears paused, sets startTime to now and posts the Runnable again. The double guard means an unpaired onPause or onResume cannot fold the same stretch of time in twice. It also means onResume on a fresh launch, where the clock has not started, does nothing.

A small helper, elapsedTime, returns the current total. It gives 0 when no game clock is running, timeSwap when paused, and the live sum otherwise. Both pauseTimer and the save path use it. That matters because onSaveInstanceState runs before onPause on old platform versions and after it on newer ones, and the helper gives the right number in either order.

For recreation I override onSaveInstanceState and store CurrentLevel, correct, firstNumber, secondNumber, shown_answer, the running flag, the elapsed time and the GameOver text, under string keys held as constants. real_ans and fake_ans do not need saving. yes and no compare shown_answer with firstNumber + secondNumber, so those three values fully define the question. I save the game-over text instead of recomputing it. By the time the game is over, stopTimer has already zeroed finalTime, and calling GenerateLevel again would report an age based on 0 ms.

On the restore side, onCreate checks savedInstanceState after all the views are found and typefaces set. If a bundle is there, it hands it to restoreGame and returns early, skipping the fresh start. restoreGame reads the numbers back. If CurrentLevel is below 25, it calls Visible(true), refills Question, Suggested_Answer and LevelText the same way GenerateLevel formats them, and, if the clock had been running, sets timeSwap and finalTime to the saved elapsed time and marks the timer as running but paused. The onResume that follows recreation then restarts the Runnable from that offset. If CurrentLevel is 25 or more, it calls Visible(false) and puts the saved result text back into GameOver. Visible sets Playing in both cases, so taps behave as before.

An edge case is a recreation at level 0 before any answer. The running flag is false, so nothing about the clock is restored. The first answer still sees CurrentLevel == 0 and calls startTimer as today. Another is go after a restored game-over. It resets correct and CurrentLevel and calls GenerateLevel, and the clock is already stopped, so nothing changes there. The Facebook prompt state in OpenEnvelope is not kept. A new instance starts with it false, and Visible(true) or Visible(false) hides the prompt views, which is consistent.

While the clock is paused, TimeText keeps its last written time, or the blank that Visible(true) sets after a restore, until the Runnable runs again on resume. That is acceptable, since the screen is not in front during that stretch anyway.

The comments need updating. The timeSwap comment no longer holds, because it now carries time from before a pause. The stopTimer comment says the Runnable runs until that removal or the one in onDestroy, and pauseTimer now removes it too. startTimer's comment about uptimeMillis stays true. The onDestroy removal stays as it is. With the saved state, recreation continues the game instead of leaving a stray clock.

Nothing outside the activity calls these methods by new names. The public methods yes, no, go, timer_share and fbshare keep their signatures and behaviour. The tests open the activity and check its type, and a fresh launch with no saved state takes exactly the old path through CurrentLevel = 0 and GenerateLevel.

A test should pin down a few things. After answering once, pausing the activity and advancing the clock, then resuming, finalTime must not include the paused span. Recreating the activity mid-game must keep correct, CurrentLevel, the question text, and a shown answer that yes and no still judge correctly. Recreating on the game-over screen must keep the same age text and not show 0:00:000. A fresh launch must still show a level 0 question with "0/25".

@@ -70,6 +70,16 @@
 	 */
 	int CurrentLevel;
 
+	// Keys for the game state kept across the activity being recreated, for example on rotation.
+	private static final String KEY_LEVEL = "currentLevel";
+	private static final String KEY_CORRECT = "correct";
+	private static final String KEY_FIRST = "firstNumber";
+	private static final String KEY_SECOND = "secondNumber";
+	private static final String KEY_SHOWN = "shownAnswer";
+	private static final String KEY_TIMER_RUNNING = "timerRunning";
+	private static final String KEY_ELAPSED = "elapsedTime";
+	private static final String KEY_GAME_OVER = "gameOverText";
+
 	 private Button fbshare;
 
 	
@@ -107,6 +117,11 @@
 	    FacebookText.setTypeface(tf);
 	    
 	     
+	    // A recreated activity carries on the saved game instead of starting a new one.
+	    if(savedInstanceState != null){
+	    	restoreGame(savedInstanceState);
+	    	return;
+	    }
 	    CurrentLevel = 0;
 		 // The first question appears at once, but the clock does not start until the first
 		 // answer.
@@ -117,6 +132,35 @@
 
 	
 	
+	/**
+	 * Puts back a game saved by onSaveInstanceState. A running clock comes back paused with its
+	 * elapsed time in timeSwap, and onResume starts it again from there.
+	 */
+	private void restoreGame(Bundle state){
+		CurrentLevel = state.getInt(KEY_LEVEL, 0);
+		correct = state.getInt(KEY_CORRECT, 0);
+		firstNumber = state.getInt(KEY_FIRST, 0);
+		secondNumber = state.getInt(KEY_SECOND, 0);
+		shown_answer = state.getInt(KEY_SHOWN, 0);
+		if(CurrentLevel < 25){
+			Visible(true);
+			Question.setText(firstNumber+"+"+secondNumber);
+			Suggested_Answer.setText(Integer.toString(shown_answer));
+			LevelText.setText(correct+"/25");
+			if(state.getBoolean(KEY_TIMER_RUNNING, false)){
+				timeSwap = state.getLong(KEY_ELAPSED, 0L);
+				finalTime = timeSwap;
+				timerRunning = true;
+				timerPaused = true;
+			}
+		}else{
+			// finalTime is already zero after game over, so the saved result text is shown
+			// instead of computing the age again.
+			Visible(false);
+			GameOver.setText(state.getString(KEY_GAME_OVER));
+		}
+	}
+
 	/**
 	 * Returns true when a new question was set up and false once the game is over. Level only
 	 * bounds the operands, while the end check reads the field CurrentLevel. Operands fall in
@@ -439,12 +483,20 @@
 
     
     /**
-     * timeInMillies is the time since startTime, timeSwap is an offset added to it (only ever 0
-     * here), and finalTime is their sum, used for display and for the age.
+     * timeInMillies is the time since startTime, timeSwap is the time played before the last
+     * pause (0 until the clock is first paused), and finalTime is their sum, used for display
+     * and for the age.
      */
     long timeInMillies = 0L;
     long timeSwap = 0L;
     long finalTime = 0L;
+
+    /**
+     * timerRunning is true from startTimer until stopTimer; timerPaused is true while the
+     * activity is not in front and the clock is held.
+     */
+    boolean timerRunning = false;
+    boolean timerPaused = false;
 
     private long startTime = 0L;
     long TotalTime = 0L;
@@ -456,15 +508,52 @@
        finalTime = 0L;
        startTime = 0L;
     	
+       timerRunning = false;
+       timerPaused = false;
+    	
 		    // The Runnable reposts itself with no delay, so it keeps running on the main thread
-		    // until this removal, or the one in onDestroy.
+		    // until this removal, the one in pauseTimer, or the one in onDestroy.
 		    myHandler.removeCallbacks(updateTimerMethod);
     }
     
     public void startTimer(){
     	// uptimeMillis is monotonic, so changes to the wall clock do not affect the elapsed time.
     	startTime = SystemClock.uptimeMillis();
+    	timerRunning = true;
+    	timerPaused = false;
  	   myHandler.postDelayed(updateTimerMethod, 0);
+    }
+    
+    // Holds the clock while the activity is not in front; the time so far goes into timeSwap.
+    public void pauseTimer(){
+    	if(!timerRunning || timerPaused){
+    		return;
+    	}
+    	timeSwap = elapsedTime();
+    	finalTime = timeSwap;
+    	timerPaused = true;
+    	myHandler.removeCallbacks(updateTimerMethod);
+    }
+    
+    // Carries on a held clock; the Runnable adds the new stretch to timeSwap.
+    public void resumeTimer(){
+    	if(!timerRunning || !timerPaused){
+    		return;
+    	}
+    	timerPaused = false;
+    	startTime = SystemClock.uptimeMillis();
+    	myHandler.postDelayed(updateTimerMethod, 0);
+    }
+    
+    // Time played so far, right whether the clock is held or counting.
+    private long elapsedTime(){
+    	if(!timerRunning){
+    		return 0L;
+    	}
+    	if(timerPaused){
+    		return timeSwap;
+    	}
+    	return timeSwap + (SystemClock.uptimeMillis() - startTime);
     }
     
     /**
@@ -552,11 +641,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Time spent away from the game does not count towards the age.
+		pauseTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, CurrentLevel);
+		outState.putInt(KEY_CORRECT, correct);
+		outState.putInt(KEY_FIRST, firstNumber);
+		outState.putInt(KEY_SECOND, secondNumber);
+		outState.putInt(KEY_SHOWN, shown_answer);
+		outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+		outState.putLong(KEY_ELAPSED, elapsedTime());
+		outState.putString(KEY_GAME_OVER, GameOver.getText().toString());
 	}
 
 
